SelectShotZoneDialog repeats the same typed view lookup for its shot zone picker in every method that touches the picker, eight times in all, four of them in setupShotZonePicker alone. The repetition hides the few lines that matter and makes it hard to see where a missing picker is tolerated and where it is an error. Please have the dialog refer to its picker in one consistent way, with the lookup written once. Behaviour must stay as it is: updating before the dialog is created, the court cleanup on stop, and the recorded fallback when dismissal fails.

The dialog reaches its picker by spelling out findViewById with the ShotZonePicker type and the shot_zones_picker id each time. That happens once in onCreate, four times in setupShotZonePicker, and once each in onStop, onShotZonePointSelected and delayedDismissDialog. Nothing is wrong with any single call, but the id and type are restated eight times, and in setupShotZonePicker the lookup takes up more of each line than the assignment it serves.

The repetition also blurs a real distinction. In setupShotZonePicker and onStop the lookup is followed by a safe call, so a missing view is simply skipped. In onCreate, onShotZonePointSelected and delayedDismissDialog it is followed by a plain dot, so a missing view raises a NullPointerException. Because findViewById hands back a type Kotlin accepts either way here, the two styles look almost alike. I want one private property, typed as nullable, so each use has to say which of the two it means.

The obvious alternatives are lateinit or lazy, and neither fits. The update method is allowed to run before onCreate has set the content view, as the comment beside it says. A lateinit field read at that point would throw. A lazy value would be worse: it would remember the null from that early read, and onCreate would then never find the picker it has just inflated. A getter that looks the view up on each read keeps today's timing exactly, and the cost is no more than what the code already pays. I explain this above the property, since turning it into a stored value is a tempting later cleanup.

In setupShotZonePicker I take the picker once and return if it is null. The early return is equivalent to the chain of safe calls, because every statement in that method is an assignment to the picker and none of them does anything when it is absent. I use a local variable rather than apply on purpose: the dialog and the picker both have members called shotPickerMode and shotTrackingType, so inside apply the right-hand side would resolve to the picker's own values and the assignments would quietly copy the picker onto itself.

Take an update on a dialog that is already created, with a list of two points. Today that runs four lookups and sets mode, tracking type, listener and shotPointsToShow; afterwards it runs one lookup and makes the same four assignments in the same order. With an empty list, today's three lookups become one and shotPointsToShow is still left alone. If the update comes before onCreate, today each lookup gives null and nothing is set; afterwards the first null ends the method, with the same outcome. The comment in the update method credits the safe calls for this, so it has to describe the early return instead.

The dismissal path needs the most care. Its catch block is there partly for a missing view, where the plain call throws, the failure is wrapped and recorded, and the dialog closes at once. If I wrote a safe call there, a null picker would skip postDelayed without any exception, and the dialog would stay open. So I assert non-null with a double bang, which throws the same NullPointerException into the same catch. The local alias for the dialog can go as well, since dismiss inside the lambda already refers to the dialog.

The other two strict places get the same assertion. In onCreate I keep the apply block, so on a display 2000 pixels high the court height is still 1620f, and the context used there is still the picker's. In onShotZonePointSelected the action id is still written before the device dimensions are read.

TrackingCourtDragListener constructs this dialog and also calls updateShotZoneDialogInfo on it, and neither signature moves. A test should pin down that an update before creation does not throw and that its values reach the picker once onCreate runs, that an empty list does not overwrite shotPointsToShow, and that dismissal without a picker still closes the dialog immediately.

@@ -41,6 +41,14 @@
     private var onShotSelectedListener: OnShotSelectedListener?
 ) : Dialog(context), OnShotZonePointSelectedListener {
 
+    /**
+     * The picker in the dialog layout, or null while onCreate has not yet set the content view.
+     * It is looked up on every read rather than stored, because updateShotZoneDialogInfo may run
+     * before the view exists and a remembered null would hide the picker from onCreate.
+     */
+    private val shotZonePicker: ShotZonePicker?
+        get() = findViewById<ShotZonePicker>(R.id.shot_zones_picker)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -51,7 +59,7 @@
             }, ViewSize.SMALL)
         }
 
-        findViewById<ShotZonePicker>(R.id.shot_zones_picker).apply {
+        shotZonePicker!!.apply {
             // The court is sized to 81% of the screen height; for example, a 2000 px tall display
             // gives 1620f.
             courtHeight = context.resources.displayMetrics.heightPixels * .81f
@@ -75,27 +83,27 @@
         this.shotTrackingType = shotTrackingType
         this.shotPointToEdit = shotPointToEdit
         this.onShotSelectedListener = listener
-        // The safe calls in setupShotZonePicker let this run before onCreate has set the content
-        // view; in that case nothing reaches the picker until onCreate calls setupShotZonePicker
-        // itself.
+        // setupShotZonePicker returns early while onCreate has not yet set the content view; in
+        // that case nothing reaches the picker until onCreate calls setupShotZonePicker itself.
         setupShotZonePicker()
     }
 
     private fun setupShotZonePicker() {
-        findViewById<ShotZonePicker>(R.id.shot_zones_picker)?.shotPickerMode = shotPickerMode
-        findViewById<ShotZonePicker>(R.id.shot_zones_picker)?.shotTrackingType = shotTrackingType
-        findViewById<ShotZonePicker>(R.id.shot_zones_picker)?.onShotZonePointSelectedListener = this
+        val picker = shotZonePicker ?: return
+        picker.shotPickerMode = shotPickerMode
+        picker.shotTrackingType = shotTrackingType
+        picker.onShotZonePointSelectedListener = this
         // An empty list leaves shotPointsToShow untouched rather than clearing it; clearing is
         // left to onStop.
         if (shotPointToEdit.isNotEmpty()) {
-            findViewById<ShotZonePicker>(R.id.shot_zones_picker)?.shotPointsToShow = shotPointToEdit
+            picker.shotPointsToShow = shotPointToEdit
         }
     }
 
     override fun onStop() {
         // The court is cleaned before super.onStop so that the next showing of this instance does
         // not display old shot zones.
-        findViewById<ShotZonePicker>(R.id.shot_zones_picker)?.cleanShotZonesCourt()
+        shotZonePicker?.cleanShotZonesCourt()
         super.onStop()
     }
 
@@ -104,7 +112,7 @@
             // The point takes the current action id and the picker's device dimensions before it
             // is stored, so later lookups by action id find it.
             this.actionID = actionId
-            trackDeviceDimensions = findViewById<ShotZonePicker>(R.id.shot_zones_picker).trackDeviceDimensions
+            trackDeviceDimensions = shotZonePicker!!.trackDeviceDimensions
         }
         shooter?.let { playerShooter ->
             playerShooter.removeShotPointById(actionId)
@@ -130,13 +138,11 @@
 
     private fun delayedDismissDialog() {
         try {
-            val dialog = this
             // Dismissal is posted 100 ms later on the picker's message queue. If that call throws,
             // for example because the view is missing, the error is wrapped, recorded in
-            // Crashlytics, and the dialog is dismissed immediately instead.
-            findViewById<ShotZonePicker>(R.id.shot_zones_picker).postDelayed({
-                dialog.dismiss()
-            }, 100)
+            // Crashlytics, and the dialog is dismissed immediately instead. A safe call here would
+            // skip that fallback and leave the dialog open.
+            shotZonePicker!!.postDelayed({ dismiss() }, 100)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
                 .recordException(IllegalStateException("SelectShotZoneDialog crash when dismissing", e))
